The order screen tests only ever look at the loading operation. The unloading's id is declared among the constants but no test uses it. So nothing checks that, once the loading's three facts are confirmed, the next fact really lands on the unloading, or that a new document made then is tied to the unloading rather than the loading. A regression there would quietly put facts and documents on the wrong point of the order. The tests should cover the screen after it moves on to the second operation, for both facts and documents.

The class declares two operation ids, `LOADING` and `UNLOADING`. Only `LOADING` is documented and only `LOADING` appears in any assertion. The Javadoc on `LOADING` says the first facts land on it and that a new document is tied to it. That is exactly what `factsArrivedBeginEndAreConfirmedAndSent` and `newDocumentOfAChosenTypeIsCreatedForTheCurrentOperation` check. The unused `UNLOADING` constant is a clear sign the second half of that story was meant to be tested and never was.

Today the facts test presses "Прибыл", "Начать" and "Закончить" in turn. After each one it waits for the matching field on the loading operation on the server. It then waits for the button to read "Прибыл" again and checks that the first row of the second tab mentions "Разгрузка". It stops there. It proves the screen shows the unloading as current, but it never presses the next arrival. So it never proves that the fact the app sends belongs to the unloading.

The app could keep sending facts with the loading's id while the list row says "Разгрузка", and the test would still pass. In that case the loading's `RealArrivalDate` would be overwritten and the unloading's would stay empty.

The document test has the same gap. It creates a CMR right after opening the order and checks that the new waybill at index 1 carries `LOADING` in its "Operation" field. With only one current operation ever in play, "tied to the current operation" and "always tied to the first operation" cannot be told apart.

I want two things. The facts test should carry on for one more press and pin that arrival to the unloading. A new test should finish the loading first, then create a document and check that the document is tied to `UNLOADING`.

Both need the same preamble: confirm the three loading facts and wait until the button offers the next point's "Прибыл". So I move that loop into a private helper, `confirmLoading`. It keeps the step table and its comment about why the order matters, and it ends with the wait for the new caption.

The helper cannot be static, because it reads `server` through `serverOperation`. The other shared helpers like `pressFact` are static only because they need no fields. The facts test then calls `confirmLoading` and keeps its own checks on the first operation row and the empty queue exactly as they are.

For the extension of the facts test, I first read the loading's `RealArrivalDate` as it stands after the loop. I then press "Прибыл" with confirmation and wait until `serverOperation(server, UNLOADING, "RealArrivalDate")` is non-null. After that I check three things:
- the loading's arrival value is still equal to what it was before the press;
- the unloading's `RealStartDate` is still null;
- the button moves on to "Начать".

The last check is the same kind of wait the loop already uses between steps. I repeat the "nothing left to send" assertion at the end, since the extra fact must also have reached the server rather than been queued.

The old value is held as `Object`, because I only compare it with `assertEquals` and do not depend on the exact return type of `serverOperation`. These reads happen without holding the server's monitor, just as the existing waits in this test read `serverOperation` unlocked.

Two example runs show the difference.

Take an app that correctly advances to the unloading. Before the change, the test ends with the loading's three dates set, the unloading's dates untouched and the queue empty. After the change, the extra press sets the unloading's `RealArrivalDate` and leaves the loading's arrival equal to the saved value, so the test passes.

Now take an app that wrongly keeps using the loading's id. Before the change, the test still passes, because it never confirms a fourth fact. After the change, the wait for the unloading's arrival never succeeds and `waitFor` fails the test with "RealArrivalDate of the unloading on the server".

The `assertNull` on the unloading's `RealStartDate` relies on the fixture order having no facts on the unloading yet. The test's own declined-question check shows the loading starts empty, so the unloading is probably empty too.

For documents, I move the dialog handling into a helper, `createDocument(activity, type)`. It clicks `button_create_document`, reads the latest `AlertDialog`, asserts that the requested type is among its items, clicks that item by position and waits for the "Документ создан" toast. It returns the item names so the existing test can keep its assertion that "Товарная накладная" is offered.

The new assertion that the requested type is in the list makes the helper fail clearly when a name is missing. Without it, `indexOf` would return -1 and `clickOnItem` would fail in some less obvious way. That makes the existing test slightly stricter, not looser. Its checks on the two waybills, the "CMR" type and the `LOADING` operation stay inside the `synchronized (server)` block as before.

The new test, `newDocumentAfterTheLoadingIsDoneIsTiedToTheUnloading`, calls `crewOwns("З-1001")` because the fact button only appears for the crew's order. It then opens the order, calls `confirmLoading` and creates a "Товарная накладная".

Under the server's monitor, it expects two waybills, with the new one at index 1 having that document type and `UNLOADING` as its operation. The count of two holds because the order already had one waybill, as the existing document test shows, and each test starts with fresh servers.

I use a different document type from the CMR test on purpose. That way a mix-up between the item position and the type would not go unnoticed across the two tests.

One thing to watch is the toast check. `createDocument` waits for the latest toast text to equal "Документ создан". In the new test, no earlier toast with that text exists, because the facts do not produce it as far as these tests show. So the wait really does follow the document's creation.

Both document tests create a single document each, so nothing needs to reset the toast between calls.

I considered putting the document step into the facts test instead of writing a new test. I decided against it. The facts test is about sending facts and the queue, and mixing in documents would blur what a failure means. Keeping documents in their own test also matches the split between the two existing tests.

Finally, the `UNLOADING` constant gets a Javadoc like the one on `LOADING`. It says this operation becomes current once the loading's three facts are confirmed, and that the next facts and documents land on it.

Nothing else in the class changes. `answerWithin`, which another test class calls with 1000 and 25000, keeps its signature and behaviour, and the open/back helpers stay as they are.

@@ -81,6 +81,10 @@
      * new document is tied to it.
      */
     private static final String LOADING = "0e000001-0000-4000-8000-000000000001";
+    /**
+     * Id of the operation that becomes current once the loading's three facts are confirmed: the
+     * next facts and a document made then land on it.
+     */
     private static final String UNLOADING = "0e000001-0000-4000-8000-000000000003";
 
     /**
@@ -164,18 +168,22 @@
         pressFact(activity, "Прибыл", false);
         assertNull("declined", serverOperation(server, LOADING, "RealArrivalDate"));
 
-        // Each pair is a button caption and the server field that step fills; the order matters,
-        // since the button shows a step only after the one before is confirmed.
-        String[][] steps = {{"Прибыл", "RealArrivalDate"}, {"Начать", "RealStartDate"}, {"Закончить", "RealFinishDate"}};
-        for (String[] step : steps) {
-            pressFact(activity, step[0], true);
-            waitFor(step[1] + " on the server", () -> serverOperation(server, LOADING, step[1]) != null);
-        }
-        // After the third fact the button starts over with "Прибыл" for the next point.
-        waitFor("the next point's fact", () -> "Прибыл".equals(factButton(activity).getText().toString()));
+        // Each of the loading's facts reaches the server before the next step is pressed.
+        confirmLoading(activity);
         ViewGroup firstOperation = (ViewGroup) activity.<ViewGroup>findViewById(R.id.scrollable_list_orders).getChildAt(0);
         assertNotNull("the unloading is current now", shownText(firstOperation, "Разгрузка"));
         // Every confirmed fact reached the server, so nothing is queued on the phone.
+        assertEquals("nothing left to send", 0, new ContentProvider(activity).getNotSavedOperations().size());
+
+        // The next arrival is the unloading's: it reaches the server there and leaves the
+        // loading's fact as it was.
+        Object loadingArrival = serverOperation(server, LOADING, "RealArrivalDate");
+        pressFact(activity, "Прибыл", true);
+        waitFor("RealArrivalDate of the unloading on the server",
+                () -> serverOperation(server, UNLOADING, "RealArrivalDate") != null);
+        assertEquals(loadingArrival, serverOperation(server, LOADING, "RealArrivalDate"));
+        assertNull("not started yet", serverOperation(server, UNLOADING, "RealStartDate"));
+        waitFor("the unloading's next step", () -> "Начать".equals(factButton(activity).getText().toString()));
         assertEquals("nothing left to send", 0, new ContentProvider(activity).getNotSavedOperations().size());
     }
 
@@ -234,14 +242,8 @@
     public void newDocumentOfAChosenTypeIsCreatedForTheCurrentOperation() throws Exception {
         ContainerActivity_ activity = openOrder("З-1001");
         // The button opens a dialog listing the document types.
-        activity.findViewById(R.id.button_create_document).performClick();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<CharSequence> names = Arrays.asList(shadowOf(types).getItems());
+        List<CharSequence> names = createDocument(activity, "CMR");
         assertTrue(names.contains("Товарная накладная"));
-        // The item is clicked by its position in the dialog's list, found by name.
-        shadowOf(types).clickOnItem(names.indexOf("CMR"));
-
-        waitFor("the toast", () -> "Документ создан".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server) {
             List<Rec> waybills = serverOrder(server, "З-1001").items("Waybills");
             // The new document is appended after the waybill the order already had, so it is at
@@ -249,6 +251,24 @@
             assertEquals(2, waybills.size());
             assertEquals("CMR", waybills.get(1).get("DocumentType"));
             assertEquals(LOADING, waybills.get(1).get("Operation"));
+        }
+    }
+
+    @Test
+    public void newDocumentAfterTheLoadingIsDoneIsTiedToTheUnloading() throws Exception {
+        // The fact button needs the crew's order, and the loading must be done so the unloading
+        // is current.
+        crewOwns("З-1001");
+        ContainerActivity_ activity = openOrder("З-1001");
+        confirmLoading(activity);
+        createDocument(activity, "Товарная накладная");
+
+        synchronized (server) {
+            List<Rec> waybills = serverOrder(server, "З-1001").items("Waybills");
+            // As for the first operation, the new document follows the waybill the order had.
+            assertEquals(2, waybills.size());
+            assertEquals("Товарная накладная", waybills.get(1).get("DocumentType"));
+            assertEquals(UNLOADING, waybills.get(1).get("Operation"));
         }
     }
 
@@ -336,6 +356,19 @@
         question.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
+    /** Confirms the loading's three facts in turn and waits until the button offers the next point. */
+    private void confirmLoading(ContainerActivity_ activity) throws Exception {
+        // Each pair is a button caption and the server field that step fills; the order matters,
+        // since the button shows a step only after the one before is confirmed.
+        String[][] steps = {{"Прибыл", "RealArrivalDate"}, {"Начать", "RealStartDate"}, {"Закончить", "RealFinishDate"}};
+        for (String[] step : steps) {
+            pressFact(activity, step[0], true);
+            waitFor(step[1] + " on the server", () -> serverOperation(server, LOADING, step[1]) != null);
+        }
+        // After the third fact the button starts over with "Прибыл" for the next point.
+        waitFor("the next point's fact", () -> "Прибыл".equals(factButton(activity).getText().toString()));
+    }
+
     /** The order is assigned to Ivanov alone on the server. */
     private void crewOwns(String number) {
         synchronized (server) {
@@ -343,6 +376,21 @@
             serverOrder(server, number).set("Driver1Guid", IVANOV);
             server.planChanged();
         }
+    }
+
+    /**
+     * Picks this type in the dialog of the order's document button and waits for the toast;
+     * returns the type names the dialog offered.
+     */
+    private static List<CharSequence> createDocument(ContainerActivity_ activity, String type) throws Exception {
+        activity.findViewById(R.id.button_create_document).performClick();
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<CharSequence> names = Arrays.asList(shadowOf(types).getItems());
+        assertTrue(type + " offered", names.contains(type));
+        // The item is clicked by its position in the dialog's list, found by name.
+        shadowOf(types).clickOnItem(names.indexOf(type));
+        waitFor("the toast", () -> "Документ создан".equals(ShadowToast.getTextOfLatestToast()));
+        return names;
     }
 
     /** The app's SOAP client, shared by its connectors, waits 25 s for an answer: shortened while the server hangs. */
